Once a double-points countdown has an hour or more left, the timer text turns into a minutes count that runs past 59, such as "61:39" for 3699 seconds, which reads like a broken clock. Long countdowns should show hours, minutes and seconds. Anything under an hour should keep the familiar mm:ss look it has today.

When the shared DoublePointTimer is running, each tick takes one second off leftSeconds and writes the result into the download text. The formatting is inline: minutes are leftSeconds / 60 and seconds are leftSeconds % 60, and each is padded with a leading zero when it has a single digit. Nothing caps the minutes, so any value of 3600 or more gives a minutes field of 60 or higher. With 3700 seconds before the tick, the count becomes 3699 and the text reads "61:39". With 7200 before the tick it reads "119:59". The mm:ss shape only holds for countdowns under an hour, and the code does nothing to keep the count that short.

I want a third field that appears only when it is needed. When hours = leftSeconds / 3600 is zero, the output stays exactly as today, mm:ss with both parts padded to two digits. From one hour up, the text becomes hh:mm:ss, and the minutes are taken from the remainder within the hour, (leftSeconds % 3600) / 60, so they stay between 0 and 59. I considered always showing hh:mm:ss. That would change every short countdown to a leading "00:", which is a visible change nobody needs. I also considered clamping the display at 59:59, but that would hide how much time is really left.

The inline pad-to-two-digits step would then be needed three times, so I am moving the formatting into two small private static helpers. formatLeftSeconds builds the string, and twoDigits does the padding with the same rule as the current code: a one-character number gets a "0" prefix. The call site shrinks to fetching the text view and setting formatLeftSeconds(leftSeconds). The visibility check that follows still sees the same downloadText variable, so it keeps working. The Chinese comment that says the value is formatted as mm:ss moves to the helper and now mentions the hh:mm:ss case. The class header comment also says the count is shown as mm:ss, so it needs the same correction.

Some edge cases. The countdown branch only runs when leftSeconds was above zero before the decrement, so the formatter sees values of zero or more. Zero gives "00:00", as before. Exactly 3600 gives "01:00:00". Hours of 100 or more just print three digits, because the padding only ever adds one zero. Nothing else in the tick changes: the decrement, the first-tick save of startDoublePoint, the EmptyRecordH post and the idle branch are untouched.

A test should pin down several values. 124 must give "02:04", unchanged from today. 3599 must give "59:59". 3600 must give "01:00:00". 3699 must give "01:01:39" where today it gives "61:39". 0 must give "00:00". These cannot be checked by calling the static formatter directly from a test, because it is private.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the double-points widgets in the fragment reached through the outer task, using the
  * timer state that MainFragment shares. With ads off the whole block is hidden; with a running
- * timer each call takes one second off the count and shows it as mm:ss; otherwise the start button
+ * timer each call takes one second off the count and shows it as mm:ss (hh:mm:ss once an hour or
+ * more is left); otherwise the start button
  * is shown. On the first tick of a countdown and on the first tick after it ends, the user's
  * startDoublePoint flag is saved and an EmptyRecordH event is posted on the default EventBus.
  */
@@ -62,20 +63,9 @@
                         throw new NullPointerException();
                     }
                     int leftSeconds = current.leftSeconds;
-                    // 剩余秒数格式化为 mm:ss
-                    String mins = String.valueOf(leftSeconds / 60);
-                    String secs = String.valueOf(leftSeconds % 60);
-                    if (mins.length() == 1) {
-                        mins = "0" + mins;
-                    }
-
-                    if (secs.length() == 1) {
-                        secs = "0" + secs;
-                    }
-
                     TextView downloadText = outer.fragment.getDownloadText();
                     if (downloadText != null) {
-                        downloadText.setText(mins + ':' + secs);
+                        downloadText.setText(formatLeftSeconds(leftSeconds));
                     }
 
                     // A visible text means the countdown was already running, so later ticks stop
@@ -144,6 +134,25 @@
         }
     }
 
+    // 剩余秒数格式化为 mm:ss，满一小时时格式化为 hh:mm:ss
+    private static String formatLeftSeconds(int leftSeconds) {
+        int hours = leftSeconds / 3600;
+        String mins = twoDigits(hours > 0 ? (leftSeconds % 3600) / 60 : leftSeconds / 60);
+        String secs = twoDigits(leftSeconds % 60);
+        if (hours > 0) {
+            return twoDigits(hours) + ':' + mins + ':' + secs;
+        }
+        return mins + ':' + secs;
+    }
+
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
     public TimerUpdateTask(UiPostTimerTask outer) {
         super();
         this.outer = outer;
